In the custom exercise sheet, the strip of picked exercises stays where it is when the user picks another one. Once the strip is wider than the screen, a new pick lands out of sight. The strip should bring each new pick into view, so users can see that it was added. Dropping an exercise should not jump the strip.

The toggle flips `it.selected`, adds the item to or removes it from `selectedItems`, and calls `selectedAdapter.notifyDataSetChanged()`. `add` puts a new pick at the end of the list, and the strip is a horizontal `RecyclerView` fed from that list. Nothing asks the strip to move, so once the picks no longer fit across the screen, the newest one is laid out beyond the edge. The user then has to swipe the strip to check it.

Suppose the strip has room for four entries, is at its start, and the user picks a fifth exercise. Today `selectedItems.size` becomes 5 and the strip is redrawn, but the item at index 4 stays off screen. With the new behaviour the toggle calls `scrollToPosition(4)` and the fifth pick comes into view. If the user then drops an exercise, `it.selected` is false and no scroll is requested, because jumping to the end would move the strip away from whatever the user is looking at. A first pick gives index 0, which is a valid position, so the index needs no further check.

The callback needs the strip's view, which is currently looked up after the callback is built. I move the lookup, together with the layout manager and adapter assignments, above the callback so that the lambda can capture the local value. Calling `findViewById` on every toggle would also work, but it repeats a lookup that this method already does once. Putting new picks at the front would keep them visible too, but it would change the order of `selectedItems`, which is a public field that other code may rely on.

I request the scroll after `notifyDataSetChanged()`, so the adapter already knows about the new last position. I use `scrollToPosition` and not the animated variant because it simply takes effect at the next layout pass. A UI test should pick more exercises than fit and check that the last one is displayed, then scroll the strip back, drop a pick and check that the strip does not jump to its end.

@@ -135,6 +135,13 @@
         exerciseListView.layoutManager = LinearLayoutManager(requireContext())
         exerciseListView.adapter = exerciseAdapter
         selectedAdapter.setItems(selectedItems)
+        // The strip is set up before the toggle, which scrolls it to each new pick.
+        val selectedListView =
+            contentView.findViewById<RecyclerView>(R.id.selected_exercise_list)
+        selectedListView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        selectedListView.adapter = selectedAdapter
+
         // A row's click and its check box both pick or drop the exercise.
         val onToggle = AdCallback {
                     // Example: with two exercises picked, tapping an unpicked row sets its flag,
@@ -143,6 +150,11 @@
                     it.selected = !it.selected
                     if (it.selected) selectedItems.add(it) else selectedItems.remove(it)
                     selectedAdapter.notifyDataSetChanged()
+                    // A new pick is always last in the strip, so bring the end into view. A drop
+                    // requests no scroll, so the user keeps their place.
+                    if (it.selected) {
+                        selectedListView.scrollToPosition(selectedItems.size - 1)
+                    }
                     exerciseAdapter.notifyItemChanged(exerciseItems.indexOf(it))
                     updateSummary(this)
                 }
@@ -150,12 +162,6 @@
             ExerciseItem::class.java,
             CustomExerciseBinder(onToggle, onToggle)
         )
-
-        val selectedListView =
-            contentView.findViewById<RecyclerView>(R.id.selected_exercise_list)
-        selectedListView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        selectedListView.adapter = selectedAdapter
 
         selectedAdapter.register(
             ExerciseItem::class.java, SelectedBinder()
